When all four showing slots are taken, tapping the badge of another schedule only shows a toast, so users must free a slot and tap again. Let a long press on that badge put the schedule into the last slot, replacing the one there. Ordinary taps stay unchanged.

The badge tap handler has two useful outcomes: it frees the slot a schedule holds, or it fills the next free slot. When neither applies it ends in the unable_to_show_more_than_two toast, and nothing in the list changes. Swapping one schedule for another therefore takes two taps on two different rows.

I could make the ordinary tap replace something when the slots are full, but then a stray tap would silently drop a schedule that is being shown. A long press is deliberate enough for that. I take the last slot because slots 0 to 2 then keep their badges. Take showingOrder "3", "5", "7", "9" and a press on the badge of schedule 12. Today the badge has no long-press action, so holding it and releasing ends as a click, with the toast and the same order. With the new listener the order becomes "3", "5", "7", "12", schedule 9 is hidden and 12 is shown in slot 3.

The gesture must act only in that one situation. If the schedule already holds a slot, if a slot is free, or if checkShowingOrderIsOk reports a stale id, the listener returns false, and Android then delivers the ordinary click on release. So with "3", "0", "7", "9" a long press on schedule 12 still goes through the normal tap path. That also leaves any handling of stale ids in one place.

For the replacement I set the slot to "0" before calling hideSchedule, then write the new id, save, redraw and call showSchedule. I expect hideSchedule and showSchedule to tolerate being called back to back, but that still has to be checked on a device. A test should pin down the full-order case, and that the three fall-through cases leave showingOrder untouched by the long press itself. The header comment describes the badge behaviour, so it has to mention the new gesture too.

@@ -2,9 +2,10 @@
  * Fills each row of the schedules list with the schedule's name, a slot badge and an alarm icon,
  * and handles taps on both icons. The badge reflects the four-slot showing order kept in
  * MainActivity. A badge tap either frees the slot the schedule holds or puts it into the next free
- * slot, then saves the order and asks MainActivity to hide or show that schedule. An alarm tap
- * changes which single schedule owns the alarm and stores that id in shared preferences. Both
- * handlers call notifyDataSetChanged, so every row redraws from the updated shared state.
+ * slot, then saves the order and asks MainActivity to hide or show that schedule. With every slot
+ * taken, a long press on a badge without a slot replaces the schedule in the last slot. An alarm
+ * tap changes which single schedule owns the alarm and stores that id in shared preferences. All
+ * these handlers call notifyDataSetChanged, so every row redraws from the updated shared state.
  */
 package com.nortania.shiftcalendar
 
@@ -131,6 +132,23 @@
 			Toast.makeText(mContext.context, R.string.unable_to_show_more_than_two, Toast.LENGTH_SHORT).show()
 		})
 
+		orderImg.setOnLongClickListener {
+			val newScheduleId = MainActivity.schedules[position].id
+			// Returning false lets the press end as an ordinary tap, which handles these cases.
+			if(!checkShowingOrderIsOk() || Utils().getSchedulePos(newScheduleId) > -1
+				|| Utils().getNextScheduleShowingPosition() > -1) return@setOnLongClickListener false
+
+			val activity = context as MainActivity
+			activity.hideAutofillPanel()
+			MainActivity.showingOrder[3] = "0"
+			activity.hideSchedule(3)
+			MainActivity.showingOrder[3] = newScheduleId.toString()
+			Utils().saveShowingOrder(context)
+			notifyDataSetChanged()
+			activity.showSchedule(3, newScheduleId)
+			true
+		}
+
 		val mparent = this
 		alarmImg.setOnClickListener {
 				val newAlarmId = mparent.schedules[position].id.toString()
